When TranslationHelper translates a utility's name, it handles operating resources and yields in separate paths, although both end in the same key lookup. The split suggests a difference that does not exist. Remove the duplication and keep every result and public signature as it is.

getTranslation(utilityClazz, text) copies text into a mutable textResult and then tests the class twice. For OperatingResource it calls getBetriebsmittelTranslation, and for Yield it calls getErnteproduktTranslation. Each of these private functions only returns getTranslation(key), so the two branches do identical work. The present comment even has to explain that both branches reach the same lookup. Anyone reading the code must follow two extra functions to learn that the only real decision is whether the class is translated at all.

I want that decision to be the whole body: a when on utilityClazz that lists both classes in one branch, calls getTranslation(text) there, and returns text in the else branch. Keeping the two private functions as places for future per-category logic is not worth it, because today they carry no difference and such logic would be easy to add when needed. Dropping the class check altogether would be shorter still, but it would start translating names of other Utility types, which is a change in behaviour. With the wrappers gone, the comment's sentence about both branches no longer applies, while the sentence about exact class matches still does.

A when with a subject compares by equality, just as the present == checks do, so subclasses still do not match. With OperatingResource::class.java and "dung", the present code reaches getTranslation("dung") through getBetriebsmittelTranslation, and the new code calls it directly. With Utility::class.java and "dung", neither present check matches and "dung" comes back; the else branch returns the same "dung".

The Kotlin callers pass utility.javaClass, and the Java callers go through TranslationHelper.Companion with u.getClass(). The public signature stays the same, so none of them has to change. The one-argument call cannot be confused with the two-argument overload, because the argument counts differ. A test should pin down that both classes give the translated label for a known key, and that any other Utility class gives the text back untouched even when a translation for it exists.

@@ -146,24 +146,13 @@
             return text
         }
 
-        private fun getErnteproduktTranslation(key: String): String {
-            return getTranslation(key)
-        }
-
-        private fun getBetriebsmittelTranslation(key: String): String {
-            return getTranslation(key)
-        }
-
         fun getTranslation(utilityClazz: Class<out Utility>, text: String): String {
-            var textResult = text
             // Only exact class matches are checked, so subclasses and other Utility types return
-            // the text unchanged. Both branches reach the same key lookup in the single table.
-            if (utilityClazz == OperatingResource::class.java) {
-                textResult = getBetriebsmittelTranslation(text)
-            } else if (utilityClazz == Yield::class.java) {
-                textResult = getErnteproduktTranslation(text)
+            // the text unchanged.
+            return when (utilityClazz) {
+                OperatingResource::class.java, Yield::class.java -> getTranslation(text)
+                else -> text
             }
-            return textResult
         }
 
         fun getTranslationForTag(utilityClazz: Class<out Utility>, text: String): String {
